The recharge tests check the reply dialog, the rows of the local table and the balance, but not the recharge code that each operator tile leaves in the shared application state. That is checked directly only once, for DishTV in SMS mode. The code is shared across screens and across both modes, so a stale code from an earlier tap could send a recharge out under the wrong operator. The tests should pin the code after every tile they tap. They should also show that a later tap replaces an earlier one, within one mode and across the GPRS and SMS modes.

The test class drives the operator grids and checks what comes out in three places: the reply dialog text, the rows of the local recharge table read back by `rows`, and the balance at the API. The operator shows up only indirectly. It appears as the provider column of a row, such as "RA" or "DT", or as the first word of the SMS text, "RA 9100000005 25". The one direct look at the shared code is the last line of the SMS test. There it casts `next(DthRechargeg.class).getApplication()` to `GlobalClass` and expects `getRechargecode()` to be "DD" after tapping DishTV.

The weakness is that the code lives in one shared place, the application object, and survives from tap to tap and from screen to screen. The updateStatus test already taps Vodafone twice on the same grid. The SMS test walks from the mobile grid to the DTH grid, and both modes run in the same application. A tile that forgot to set the code would not fail any test as long as the previous tap happened to leave the right value behind. The row check would pass on a stale "RA" just as on a fresh one. So I want the code pinned right where it is set, after each tap, and one case where the value has to change.

The cast-and-read expression is the first thing to factor out. I add a small static helper, `code(Activity screen)`, next to `rows`. It returns `((GlobalClass) screen.getApplication()).getRechargecode()`. The DishTV line then becomes `assertEquals("DD", code(next(DthRechargeg.class)))`, which is the same check in shorter form. Its comment already explains why the value must be set before DthRechargeg opens, so I keep the comment.

I could read the code from the grid activity instead of from the screen the tile opens. Reading it from the opened screen is better because that screen uses the code when it recharges, and the existing DishTV check already reads it there. Asking any activity for its application gives the same object, so the choice is about clarity. A reader sees which tap led to which value.

The existing cases then gain one line each, using values that the file already commits to. In the mobile test, after `MobileRecharge screen = next(MobileRecharge.class)`, the code must be "RA". The row the test expects is "9100000002 RA 10 Pending" plus the date. In the DTH test the code must be "DT", matching its row "12345678901 DT 30 Pending". In the updateStatus test both Vodafone taps must leave "RV", which matches the two RV rows it expects at the end. In the SMS test the Airtel tap must leave "RA", which matches the "RA 9100000005 25" text it asserts. None of these invents a new operator code. Each one states directly what the row or SMS assertion beside it already implies.

To add those lines in updateStatus, the two `recharge(next(MobileRecharge.class), ...)` calls have to take the screen into a local first, so the code can be read before recharging. I name the two locals `first` and `second`. The calls, numbers and amounts stay exactly as they are, so the Success/Fail outcome that test depends on is unchanged. The comment about 99999999 exceeding the balance still sits above the second recharge.

The first new case covers replacement within one grid. After login it taps Recharge and then Vodafone, and expects "RV" from the opened screen. Then it taps Airtel on the same grid, expects "RA", and recharges 20 to 9100000006. Under the present lines nothing in the file would catch an Airtel tile that leaves the code alone. A recharge would go out as RV, and no assertion looks at that path. Under the new lines that fails at the first check. `code(screen)` gives "RV" where "RA" is expected, and the row check behind it would read "9100000006 RV 20 Pending ..." instead of "9100000006 RA 20 Pending ...". The case then moves to the DTH grid and taps TataSky, expecting "DT". This shows the code also crosses from the mobile grid to the DTH grid correctly.

The reply check in that case copies the form the mobile test uses, `startsWith("Recharge of 20 to 9100000006 is pending")`. The row check copies its exact-table form. Because the file's header says the exact row checks expect the table to hold only the current test's rows, this new case has one recharge and so one row. That keeps it consistent with the others. I do not add a balance check there. The mobile test already covers the balance, and the point of this case is the code.

The second new case covers the modes. It logs in for GPRS, taps Vodafone and confirms "RV". Then it builds an SMSGPRS activity the same way the SMS test does, clicks SMS, taps Airtel on Recharge1 and expects "RA" from MobileRecharge1. It then types 9100000007 and 35 and sends, and expects the SMS text "RA 9100000007 35". With a stale code the text would probably read "RV 9100000007 35". It is an inference that the SMS screen builds its text from the shared code. The existing DishTV check in SMS mode makes it likely that Recharge1 sets the code just as DthRecharge1 does. If it turns out otherwise, the `code(screen)` assertion is still the right statement of the behaviour the tile should have.

There is one ordering detail. The new SMS case starts a GPRS flow through `login()` and then builds a second SMSGPRS by hand. `next` probably hands out started activities in order. Every activity I ask for is taken with `next` right after the tap that starts it, as in the existing tests, so the sequence should line up. I do not check the destination address in this case, because the SMS test already pins it against `R.string.sms_number`.

Besides the helper and the new cases, two comments become incomplete. The file header says the recharges are checked three ways. It should now name the operator code as a fourth. The class javadoc lists GPRS and SMS mode and status updates, and it should mention the operator codes too. No existing assertion is removed or loosened. The DishTV check keeps its value and only moves to the helper, and every other change adds a check.

No import is needed. `Activity` is already imported for `rows`, and `GlobalClass`, `SmsManager` and `shadowOf` are already in use. `login`, `tap`, `next`, `click`, `type` and `recharge` keep the signatures they already have in this file. The new cases call them exactly as the present ones do, so nothing in the shared test base has to change.

@@ -1,7 +1,8 @@
 /*
- * Recharges from the operator grids in both modes, checked three ways: the reply dialog, the rows
- * of the local recharge table and the account balance at the API. The exact row checks expect the
- * table to hold only the current test's rows.
+ * Recharges from the operator grids in both modes, checked four ways: the reply dialog, the rows
+ * of the local recharge table, the account balance at the API and the recharge code each operator
+ * tile leaves in the shared application. The exact row checks expect the table to hold only the
+ * current test's rows.
  */
 package com.example.demo;
 
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** Recharges from the operator grids, in GPRS and SMS mode, and their status updates. */
+/**
+ * Recharges from the operator grids, in GPRS and SMS mode, the operator codes their tiles set, and
+ * their status updates.
+ */
 public class RechargeTest extends AppTest {
 	/**
 	 * Formatted like the app's recharge_date, so rows can be compared as text.
@@ -47,6 +51,14 @@
 		return rows.toString();
 	}
 
+	/**
+	 * The recharge code the last operator tile left in the shared GlobalClass, read from the screen
+	 * that tile opened.
+	 */
+	static String code(Activity screen) {
+		return ((GlobalClass) screen.getApplication()).getRechargecode();
+	}
+
 	@Test
 	public void mobileRechargeShowsTheReplyKeepsAPendingRowAndLowersTheBalance() throws Exception {
 		Menuu menu = login();
@@ -54,6 +66,7 @@
 		tap(menu, "Recharge");
 		tap(next(Recharge.class), "Airtel");
 		MobileRecharge screen = next(MobileRecharge.class);
+		assertEquals("RA", code(screen));
 		String reply = recharge(screen, "9100000002", "10");
 		assertTrue(reply, reply.startsWith("Recharge of 10 to 9100000002 is pending"));
 		assertEquals("9100000002 RA 10 Pending " + TODAY + "\n", rows(screen));
@@ -68,6 +81,7 @@
 		tap(menu, "DTH Recharge");
 		tap(next(DthRecharge.class), "TataSky");
 		DthRechargeg screen = next(DthRechargeg.class);
+		assertEquals("DT", code(screen));
 		String reply = recharge(screen, "12345678901", "30");
 		assertTrue(reply, reply.startsWith("Recharge of 30 to 12345678901 is pending"));
 		assertEquals("12345678901 DT 30 Pending " + TODAY + "\n", rows(screen));
@@ -79,11 +93,15 @@
 		tap(menu, "Recharge");
 		Recharge grid = next(Recharge.class);
 		tap(grid, "Vodafone");
-		recharge(next(MobileRecharge.class), "9100000003", "15");
+		MobileRecharge first = next(MobileRecharge.class);
+		assertEquals("RV", code(first));
+		recharge(first, "9100000003", "15");
 		tap(grid, "Vodafone");
+		MobileRecharge second = next(MobileRecharge.class);
+		assertEquals("RV", code(second));
 		// 99999999 is more than the balance, so this recharge must end as Fail while the first one
 		// ends as Success.
-		recharge(next(MobileRecharge.class), "9100000004", "99999999");
+		recharge(second, "9100000004", "99999999");
 		// An UpdateStatus taken through its whole lifecycle must stop polling: 2.5 seconds later,
 		// no new toast may appear.
 		Robolectric.buildActivity(UpdateStatus.class).setup().pause().stop().destroy();
@@ -110,6 +128,7 @@
 		tap(menu, "Recharge");
 		tap(next(Recharge1.class), "Airtel");
 		MobileRecharge1 screen = next(MobileRecharge1.class);
+		assertEquals("RA", code(screen));
 		type(screen, R.id.ext1, "9100000005");
 		type(screen, R.id.ext2, "25");
 		click(screen, "Recharge");
@@ -121,6 +140,46 @@
 		tap(menu, "DTH Recharge");
 		tap(next(DthRecharge1.class), "DishTV");
 		// Tapping DishTV must set the shared recharge code to DD before DthRechargeg opens.
-		assertEquals("DD", ((GlobalClass) next(DthRechargeg.class).getApplication()).getRechargecode());
+		assertEquals("DD", code(next(DthRechargeg.class)));
+	}
+
+	@Test
+	public void aLaterOperatorTapReplacesTheEarlierCode() {
+		Menuu menu = login();
+		tap(menu, "Recharge");
+		Recharge grid = next(Recharge.class);
+		tap(grid, "Vodafone");
+		assertEquals("RV", code(next(MobileRecharge.class)));
+		// The code lives in the shared GlobalClass, so the second tap must overwrite it, or the
+		// recharge would go out under the first operator.
+		tap(grid, "Airtel");
+		MobileRecharge screen = next(MobileRecharge.class);
+		assertEquals("RA", code(screen));
+		String reply = recharge(screen, "9100000006", "20");
+		assertTrue(reply, reply.startsWith("Recharge of 20 to 9100000006 is pending"));
+		assertEquals("9100000006 RA 20 Pending " + TODAY + "\n", rows(screen));
+		tap(menu, "DTH Recharge");
+		tap(next(DthRecharge.class), "TataSky");
+		assertEquals("DT", code(next(DthRechargeg.class)));
+	}
+
+	@Test
+	public void smsModeSendsTheCodeOfItsOwnTapNotOneLeftByGprsMode() {
+		Menuu gprs = login();
+		tap(gprs, "Recharge");
+		tap(next(Recharge.class), "Vodafone");
+		assertEquals("RV", code(next(MobileRecharge.class)));
+		// Both modes share one application, so the SMS tap must replace the GPRS code.
+		SMSGPRS mode = Robolectric.buildActivity(SMSGPRS.class).setup().get();
+		click(mode, "SMS");
+		Menu1 menu = next(Menu1.class);
+		tap(menu, "Recharge");
+		tap(next(Recharge1.class), "Airtel");
+		MobileRecharge1 screen = next(MobileRecharge1.class);
+		assertEquals("RA", code(screen));
+		type(screen, R.id.ext1, "9100000007");
+		type(screen, R.id.ext2, "35");
+		click(screen, "Recharge");
+		assertEquals("RA 9100000007 35", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
 	}
 }
